Walking subscription filter pages leaves no trace. Nobody can tell how many page requests went out, or that the service returned the same continuation token it was sent, which may loop forever. Make page requests traceable at debug level and warn about a repeated token, without changing results.

At present nextPage sends firstRequest when there is no previous page, and otherwise sends firstRequest rebuilt with the nextToken of the previous page. Both branches hand the client's answer straight back and record nothing. Someone looking at a slow or never-ending listing cannot tell from this class whether one page was requested or thousands. The worst case is a response carrying the very token that was just sent: the following request is then identical to the last one. The check that decides whether to continue probably looks only at whether a token is present, so nothing would stop the repetition or point to it.

I put the diagnostics in nextPage because it is the only spot where the token sent and the token received are both at hand. The iterator that drives the fetcher would know only about responses. Stopping or throwing on a repeated token is tempting, but it would change what callers receive, so I only warn. I use java.util.logging because it needs no new dependency, and I pass suppliers so that the text is built only when the level is enabled. Ordinary page requests go out at fine, the repeated token at warning.

Take a previous page whose token is "t1" and an answer whose token is also "t1". Today that answer is returned silently; with the change the same answer is returned after a warning. If the answer carries "t2" instead, only the fine message is produced. A null previous page gives the first-page message and the same call as before. The comparison tolerates a null token and a null response, so the diagnostics bring no new exception. A token that keeps repeating warns once per request, which I accept because each warning matches a real call.

The messages include firstRequest so that concurrent listings can be told apart. They do not print the token taken from a page, although a token the caller set on the first request probably appears in its string form. A test should attach a handler to the logger, stub the client to echo the token, and pin down one warning plus the unchanged response; a second case with a different token should see no warning.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import software.amazon.awssdk.core.pagination.NextPageFetcher;
 import software.amazon.awssdk.core.pagination.PaginatedItemsIterable;
@@ -23,6 +24,8 @@
  * Paginator for the {@link CloudWatchLogsClient#describeSubscriptionFilters} operation.
  */
 public final class DescribeSubscriptionFiltersPaginator implements SdkIterable<DescribeSubscriptionFiltersResponse> {
+    private static final Logger LOG = Logger.getLogger(DescribeSubscriptionFiltersPaginator.class.getName());
+
     private final CloudWatchLogsClient client;
 
     private final DescribeSubscriptionFiltersRequest firstRequest;
@@ -60,9 +63,20 @@
         @Override
         public DescribeSubscriptionFiltersResponse nextPage(DescribeSubscriptionFiltersResponse previousPage) {
             if (previousPage == null) {
+                LOG.fine(() -> "Requesting first page of subscription filters for " + firstRequest);
                 return client.describeSubscriptionFilters(firstRequest);
             }
-            return client.describeSubscriptionFilters(firstRequest.toBuilder().nextToken(previousPage.nextToken()).build());
+            LOG.fine(() -> "Requesting next page of subscription filters for " + firstRequest);
+            String sentToken = previousPage.nextToken();
+            DescribeSubscriptionFiltersResponse response = client.describeSubscriptionFilters(
+                    firstRequest.toBuilder().nextToken(sentToken).build());
+            // Any token counts as a further page, so one that comes back unchanged leads to the same
+            // request again. Only report it; the caller still gets the page.
+            if (sentToken != null && response != null && sentToken.equals(response.nextToken())) {
+                LOG.warning(() -> "Service returned the same nextToken it was sent; pagination may not end for "
+                        + firstRequest);
+            }
+            return response;
         }
     }
 }
